The query body has fifteen spare strings, and each can only be reached through its own getter and setter. A caller whose slot numbers come from configuration or a loop must write its own fifteen-way branch, and can easily put a value in the wrong slot. Let callers read and set a spare string by its number, 1 to 15, and find out how many there are without hard-coding it. A number outside that range should be refused with an IllegalArgumentException, never silently ignored. Existing accessors, the JSON keys and the serialized form must stay as they are.

The body class treats its spare strings as fifteen unrelated properties. Each one has its own private field, its own JSON key through an annotation, and its own accessor pair, as queryItem9 shows with getQueryItem9 and setQueryItem9. That suits a caller who knows at compile time which slot a value belongs in. It does not suit a caller who holds the slot as a number.

The need comes from what these fields are. They are spares with nothing but a number to tell them apart, so the number is their real identity. Which number carries what is probably agreed outside this code, and a caller may well keep that agreement as a table of numbers and values. Today such a caller has to turn 7 into a call to setQueryItem7 by hand, and repeat the exercise for every other slot and again for reading.

There is also a trap in the present layout. The comment above the spare fields says they are declared in text order: 1, then 10 to 15, then 2 to 9. Anyone who tries to avoid the long branch by walking the declared fields with reflection would find queryItem10 in second position, not queryItem2. The value would go out under a valid key, simply the wrong one, and nothing on this side would complain.

So I want one getter and one setter that take the number: getQueryItem(int) and setQueryItem(int, String). They belong in the body class because it alone knows the full set of slots. The names follow the existing accessors, with the digit moved from the name into an argument, so they should be easy to guess for someone who already uses getQueryItem9.

I considered replacing the fifteen fields with an array or a map and deriving the named accessors from it. That would make access by number trivial, but it would disturb two things that have to hold still. The JSON keys hang on per-field annotations, and the class pins a serialVersionUID for its Java serialized form, which is built from its fields. Under the same identifier, a changed set of fields would still be accepted while old values were quietly dropped. Leaving the fields alone avoids that whole question.

Reflection inside the class, building "queryItem" plus the number and looking the field up, would be shorter than a switch. It would also tie behaviour to the Java field names, and the comment above the fields explicitly allows a field to be renamed as long as its annotation stays. A plain switch is longer, but a rename of an accessor is then caught by the compiler, and each mapping can be read directly.

Each case calls the named accessor and does not touch the field. The body class is not final, so a subclass may override setQueryItem3, say, to adjust a value. Going through the accessor means the override applies whichever way the value arrives. For the class as it stands the result is the same either way, since setQueryItem9 is a plain assignment and getQueryItem9 a plain return.

Take the pair number 2 and value "B". With the present lines there is no method that accepts the 2, so setQueryItem(2, "B") does not compile and the caller must spell out setQueryItem2("B"). With the new lines that call stores "B" through setQueryItem2, getQueryItem(2) returns "B", and the annotated key queryItem2 carries it as before. Slot 10 stays null, which is exactly what the declaration-order mistake would get wrong.

Now take 16. There is no such slot, and quietly returning or doing nothing would lose data the caller believes was sent. Both methods throw an IllegalArgumentException whose message reads "queryItem number must be 1 to 15: 16". Zero gets the same treatment, which matters because a caller looping from 0 will hit it on the first pass and learn at once that the numbering starts at 1, as the field names do. A negative number falls into the same default branch.

Null needs no special handling. The comment in setBusiCode says null, empty and very long values are stored as given, and access by number keeps that rule: setQueryItem(4, null) clears slot 4, and reading a slot that was never set gives null. Only the number is checked, never the value. That comment opens by saying that setters perform no checks, which would no longer be strictly true, so it has to say that the value is what goes unchecked.

A caller who loops needs an upper bound, so the count becomes a public constant, QUERY_ITEM_COUNT, set to 15. The exception message uses it too, which keeps the text in step with the count. A static constant is no part of an instance's serialized state, and the pinned identifier means that new methods and a new constant do not disturb previously serialized objects.

The JSON side deserves a moment, because the names begin with get and set. A bean-style serializer looks for getters without arguments and setters with exactly one, and the new methods take one and two arguments respectively, so they should not be taken for a property called queryItem. That rests on the library's rules and not on anything in this class, so it still has to be checked with a test. For the same reason I stay away from a bulk setter taking a single array, which would look precisely like a property.

Some comments must move with the code. The note in setQueryItem9 lists what a sixteenth spare field would need, and that list grows by a case in each new method and a higher count; a maintainer who followed the old list would leave slot 16 reachable by name but refused by number. The comment on the declaration order should say that numbers follow the field names and not that order, and the file header should mention the second way in.

Tests should set each number from 1 to QUERY_ITEM_COUNT to a distinct value and compare it with the matching named getter, which catches any crossed case in the setter's switch, then do the reverse with named setters and the new getter. They should check that 0 and 16 throw from both methods and that a refused set leaves the other slots alone. Finally, one body filled by name and one filled by number with the same values should serialize to identical JSON, with no extra queryItem key in either.

@@ -3,7 +3,8 @@
  * whose business body is the nested Biz class. The outer class gives the framework four fixed
  * answers: the Biz class to populate, the response class to build, the HTTP method and the
  * encryption flag. The Biz carries a business code, a new payment account, a project number and
- * fifteen spare query strings. All of them can be null and all are stored exactly as given.
+ * fifteen spare query strings, which can be read and set by name or by number. All of them can be
+ * null and all are stored exactly as given.
  */
 package com.icbc.api.request;
 
@@ -42,6 +43,10 @@
 		 * outer request class.
 		 */
 		private static final long serialVersionUID = -7447035658378796876L;
+		/**
+		 * Number of spare query fields. Valid numbers run from 1 to this value inclusive.
+		 */
+		public static final int QUERY_ITEM_COUNT = 15;
 		@JSONField(name = "busiCode")
 		private String busiCode;
 		@JSONField(name = "newPayAcc")
@@ -55,7 +60,8 @@
 		/**
 		 * The spare fields are declared in text order of their names (1, then 10 to 15, then 2 to
 		 * 9). Each JSON key comes from its own annotation, so renaming a Java field leaves its key
-		 * unchanged as long as the annotation stays.
+		 * unchanged as long as the annotation stays. Access by number follows the number in the
+		 * name, not this declaration order.
 		 */
 		@JSONField(name = "queryItem1")
 		private String queryItem1;
@@ -200,10 +206,52 @@
 			return queryItem9;
 		}
 		/**
+		 * 按序号获取 备用字段
+		 *
+		 * @param number spare field number, from 1 to QUERY_ITEM_COUNT
+		 * @throws IllegalArgumentException if there is no spare field with that number
+		 */
+		public String getQueryItem(int number) {
+			switch (number) {
+				case 1:
+					return getQueryItem1();
+				case 2:
+					return getQueryItem2();
+				case 3:
+					return getQueryItem3();
+				case 4:
+					return getQueryItem4();
+				case 5:
+					return getQueryItem5();
+				case 6:
+					return getQueryItem6();
+				case 7:
+					return getQueryItem7();
+				case 8:
+					return getQueryItem8();
+				case 9:
+					return getQueryItem9();
+				case 10:
+					return getQueryItem10();
+				case 11:
+					return getQueryItem11();
+				case 12:
+					return getQueryItem12();
+				case 13:
+					return getQueryItem13();
+				case 14:
+					return getQueryItem14();
+				case 15:
+					return getQueryItem15();
+				default:
+					throw new IllegalArgumentException("queryItem number must be 1 to " + QUERY_ITEM_COUNT + ": " + number);
+			}
+		}
+		/**
 		 * 设置 业务代码
 		 */
 		public void setBusiCode(String busiCode) {
-			// Setters perform no checks, so null, empty or very long values are stored as given
+			// Setters do not check the value, so null, empty or very long values are stored as given
 			// and no limit is enforced here.
 			this.busiCode = busiCode;
 		}
@@ -308,9 +356,67 @@
 		 * 设置 备用字段9
 		 */
 		public void setQueryItem9(String queryItem9) {
-			// Last of the spare setters. A sixteenth spare field would need a private field, its
-			// annotation and a getter and setter pair in the same pattern.
+			// Last of the named spare setters. A sixteenth spare field would need a private field,
+			// its annotation, a getter and setter pair in the same pattern, a case in both
+			// by-number methods and a higher QUERY_ITEM_COUNT.
 			this.queryItem9 = queryItem9;
+		}
+		/**
+		 * 按序号设置 备用字段
+		 *
+		 * @param number spare field number, from 1 to QUERY_ITEM_COUNT
+		 * @throws IllegalArgumentException if there is no spare field with that number
+		 */
+		public void setQueryItem(int number, String value) {
+			switch (number) {
+				case 1:
+					setQueryItem1(value);
+					break;
+				case 2:
+					setQueryItem2(value);
+					break;
+				case 3:
+					setQueryItem3(value);
+					break;
+				case 4:
+					setQueryItem4(value);
+					break;
+				case 5:
+					setQueryItem5(value);
+					break;
+				case 6:
+					setQueryItem6(value);
+					break;
+				case 7:
+					setQueryItem7(value);
+					break;
+				case 8:
+					setQueryItem8(value);
+					break;
+				case 9:
+					setQueryItem9(value);
+					break;
+				case 10:
+					setQueryItem10(value);
+					break;
+				case 11:
+					setQueryItem11(value);
+					break;
+				case 12:
+					setQueryItem12(value);
+					break;
+				case 13:
+					setQueryItem13(value);
+					break;
+				case 14:
+					setQueryItem14(value);
+					break;
+				case 15:
+					setQueryItem15(value);
+					break;
+				default:
+					throw new IllegalArgumentException("queryItem number must be 1 to " + QUERY_ITEM_COUNT + ": " + number);
+			}
 		}
 		
 	}
